The registration submit button lights up as soon as phone, code and password each hold a single character, so a form with a one-letter password or a half-typed code already looks ready to send. A screen that knows how long its code and password must be has no way to say so. Let it call setSubmitMinLength(codeLength, passwordLength) on the listener and have the submit button wait for those lengths, from the moment of the call. Values below 1 count as 1. Screens that never call it must behave exactly as today, and the clear buttons must not change.

The submit button is decided at the end of the text callback from three booleans, and each of them only records that a field is not empty. For the code field that is the test length() > 0, and the class comment describes the same rule for all three fields. Nothing lets the owner of the form state a stricter requirement, so a visibly unfinished form gets the dark fill and a clickable button. The user then taps it and probably learns only afterwards that the password is too short.

Take a phone of 13800000000, a code of 1234 and a password of a single letter a. Today all three booleans are true, so the button takes the color_1a191e fill and setClickable(true). If a screen asks for lengths 4 and 6, the code passes because 4 >= 4, but the password fails because 1 >= 6 is false, and the else branch runs instead. Once the password reads abcdef, 6 >= 6 holds and the button lights up.

I want this to be opt-in. RegisterFragment constructs the listener with its seven arguments and calls setOnTickChangeTime, and both must keep working untouched. Extra constructor parameters would force that call to change or require a second constructor, whereas a setter with defaults does neither. Both minimums start at 1, and for an integer length >= 1 is the same test as > 0, so a screen that never asks for more gets the same submit state for every input. A hard-coded password length would be shorter, but I have no basis for picking the number here, and it would alter the existing screen without anybody asking for it.

The two lengths travel together in one call because they describe one rule, namely when this form may be submitted. The phone is left out: the submit button keeps asking only that it is non-empty, while the exact length of 11 belongs to the get-code button according to the class comment. Tightening the phone rule for submission would be a separate decision.

A setter that only stores its values would leave the button stale until the next keystroke, which is the limitation already documented for the countdown flag. That would be awkward here, since a form may be prefilled or the requirement may arrive after some typing. So the submit decision moves into a private method of its own that reads the three fields, and both the text callback and the setter use it. In the callback it still runs after the clear buttons have been handled, so the order of effects is unchanged.

The password's emptiness check has to survive separately in the callback, because it drives the clear button for type 1. If I raised that threshold to the new minimum, the clear button would vanish for short passwords, exactly when someone may want to wipe a mistyped one. The code field has no clear button, so its boolean has no remaining purpose in the callback and is better computed only where the submit decision is made.

Zero and negative arguments need a defined meaning. Compared literally, a minimum of 0 would let an empty field count as complete, which is weaker than the present rule. Clamping with Math.max to 1 keeps the non-empty requirement as a floor without throwing at a screen that passes 0 to mean no special demand. Lengths count every character, spaces included, just as the present checks do. The class comment says all fields need only be non-empty, so it has to mention the new possibility as well.

A test should pin the defaults first: one character in each field enables submission, and emptying any field disables it. With minimums 4 and 6 it should check lengths just below and exactly at each bound, and that a one-character password still shows its clear button. It should also call the setter on an already filled form and expect the button to follow without another edit, and pass 0 with an empty code to confirm that the button stays off. One thing to check when a screen adopts this is ordering: attaching a click listener makes an Android view clickable, so the call probably belongs after that.

@@ -1,7 +1,8 @@
 /*
  * Watches the registration form fields and, after every edit, recomputes which buttons are usable.
  * The get-code button needs a phone of exactly 11 characters and no countdown running. The submit
- * button needs phone, code and password all non-empty. It also tells a RegisterCleanTextListener
+ * button needs phone, code and password all non-empty, and a longer code or password where
+ * setSubmitMinLength asked for one. It also tells a RegisterCleanTextListener
  * to show or hide the clear buttons for phone (type 0) and password (type 1). afterTextChanged
  * ignores its Editable and reads all three fields, so the outcome is the same whichever watched
  * field changed.
@@ -54,6 +55,23 @@
     GradientDrawable register_submit_grad;
     GradientDrawable get_register_recode_grad;
     private Context mContext;
+    /**
+     * Fewest characters the code and the password need before the submit button is usable. Both
+     * start at 1, so any non-empty text is enough until setSubmitMinLength asks for more.
+     */
+    private int minCodeLength = 1;
+    private int minPasswordLength = 1;
+
+    /**
+     * Sets how many characters the code and the password need before the submit button is usable,
+     * and recomputes that button at once. Values below 1 count as 1, so an empty field never
+     * passes. The clear buttons are not affected.
+     */
+    public void setSubmitMinLength(int codeLength, int passwordLength) {
+        minCodeLength = Math.max(1, codeLength);
+        minPasswordLength = Math.max(1, passwordLength);
+        refreshSubmitButton();
+    }
 
     /**
      * Only stores the flag; button state is not recomputed until the next text change triggers
@@ -99,13 +117,7 @@
         } else {
             mRegisterCleanTextListener.setCleanButtonInVisible(0);
         }
-        //验证码是否为空
-        boolean hasCode = false;
-        // The code field has no clear button, so only its emptiness is recorded for the submit
-        // check.
-        if (register_recode.getText().length() > 0) {
-            hasCode = true;
-        }
+        // The code field has no clear button, so it only matters in refreshSubmitButton.
 
         //密码是否为空
         boolean hasPassword = false;
@@ -118,8 +130,19 @@
             mRegisterCleanTextListener.setCleanButtonInVisible(1);
         }
 
-        //三个都要不为空，注册键才亮
-        if (hasPhone & hasCode & hasPassword) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * Reads all three fields and enables or disables the submit button accordingly.
+     */
+    private void refreshSubmitButton() {
+        boolean phoneReady = register_phone.getText().length() > 0;
+        boolean codeReady = register_recode.getText().length() >= minCodeLength;
+        boolean passwordReady = register_password.getText().length() >= minPasswordLength;
+
+        //手机号不为空，验证码和密码达到最少长度，注册键才亮
+        if (phoneReady && codeReady && passwordReady) {
             register_submit_grad.setColor(ContextCompat.getColor(mContext, R.color.color_1a191e));
             register_submit.setClickable(true);
         } else {
